A sitting wolf that leaves its spot for urgent water or food keeps going until its target is gone, even if the need has already been met another way, for example the owner feeding it mid-hunt. The trip should end as soon as it no longer serves a critical need.

In the trip-monitoring phase of tick, once sitSelfCare is set, the wolf stays standing and self-care keeps control as long as any of g.hunt, g.shore or g.scavenge.active() holds. Nothing there looks at thirst or hunger again. The need is only checked when the trip starts. So if the owner hand-feeds the wolf while it chases prey, hunger may be back at 100, yet g.hunt is still set and tick keeps returning true. The wolf runs after prey it no longer needs, and its sitting spot stays empty until the excursion limit, a threat or the owner moving away ends the trip.

I want the continue condition to pair each target with the need it serves. A water target only counts while thirst is critical. A hunt or scavenge target only counts while hunger is critical. I put that pairing in a small private helper next to critical, so the rule is stated once. When the helper says no, the monitoring phase uses the same path as when no target is left: abortTrip and return false. I don't use the abort branch that writes nextSitCareSearch. That branch exists for interrupted trips, and a wolf whose need was met should be free to search again at once if the need returns later.

An example: a hunt trip starts with hunger below NEED_HELP, and mid-chase the owner feeds the wolf up to 100. Today g.hunt is non-null, so tick returns true and the chase goes on. With the new rule, hunger is not critical, so the helper returns false, abortTrip runs and tick returns false, just as it does when the target disappears. In the mixed case, a wolf sent for water that is also critical on hunger ends its water trip once thirst recovers. The start phase can then pick a food trip on a later call.

The scavenge excursion increment and the abort checks above stay as they are, and so does the start phase. The comment about targets keeping the wolf standing has to be rewritten. A test should pin down three things: a hunt trip ends once hunger is no longer critical; a water trip continues while thirst is critical even if hunger is fine; and no new search delay is stored when a trip ends this way.

@@ -23,6 +23,14 @@
 final class CompanionSelfCare {
     static boolean critical(float value) {
         return value < CompanionConfig.NEED_HELP.get();
+    }
+
+    // A trip is only worth continuing while some target serves a need that is still critical:
+    // water for thirst, prey or scavenged food for hunger.
+    private static boolean stillNeeded(WolfCompanion.CompanionGoal g) {
+        boolean thirsty = critical(WolfCompanion.need(g.w, "thirst"));
+        boolean hungry = critical(WolfCompanion.need(g.w, "hunger"));
+        return g.shore != null && thirsty || (g.hunt != null || g.scavenge.active()) && hungry;
     }
 
     static boolean eatCarried(WolfCompanion.CompanionGoal g) {
@@ -75,9 +83,10 @@
                 // Scavenge trips count toward the 200 excursion limit checked above.
                 g.excursion += 10;
             }
-            // While any target remains, the wolf stays standing and self-care keeps control; with
-            // none left, the trip ends.
-            if (g.hunt != null || g.shore != null || g.scavenge.active()) {
+            // While a target remains for a need that is still critical, the wolf stays standing and
+            // self-care keeps control; once no such target is left, for instance because the owner
+            // fed the wolf mid-trip, the trip ends.
+            if (stillNeeded(g)) {
                 w.setInSittingPose(false);
                 return true;
             }
